The PSE payment form repeats the same boilerplate throughout. Every validation failure spells out three steps: focus a view, set an error built from a string resource, and return false. Both dropdowns carry their own copy of the API-level check for setting the chosen item's text without reopening the list, followed by clearing the field's error. The type check also tests emptiness three ways. This makes the rules hard to read and makes it easy for one field to drift from the others. Please remove the duplication. Every message, focus target, check order and dropdown behaviour must stay exactly as it is.

Today validateData is a chain of else-if branches. Five of them, plus two cases in the catch block, do the same thing. Each calls requestFocus on some view, then calls setError on a CustomTextInputLayout with setFieldError(requireContext(), getString(someRes)), then returns false. The only differences are the focused view, the layout and the string resource. The empty-number message is set once more, without focus, inside afterTextChanged when the field is cleared. Counting those lines, the same setError expression appears eight times. The structure repeats, so it can be factored out.

The second duplication is in the dropdown listeners. The identification-type listener and the bank listener each contain the same block. When SDK_INT is at least JELLY_BEAN_MR1 the block calls setText(text, false), otherwise it calls setText(text). Then it clears the error on the matching layout. Only the view, the layout and the text differ. The comment explaining the two-argument setText sits on only one of the copies, so a reader of setupBank meets the version check with no explanation.

The third point is small. The identification-type condition reads identificationType == null || identificationType.length() == 0 || identificationType.isEmpty(). For a String, length() == 0 and isEmpty() are the same test, so one of them only adds noise.

I plan three private helpers, all in the same style as the rest of the fragment. The first takes a layout and a string resource and sets the error exactly as today, through setFieldError and getString. The second takes a focus target, a layout and a resource. It requests focus, delegates to the first helper and returns false, so each validation branch becomes a single return statement. The third takes a CustomAutoCompleteTextView, a layout and a CharSequence. It holds the version check once and then clears the layout's error. I annotate the resource parameters with @StringRes, which needs an import from androidx.annotation. The file already imports Nullable from that package, so this adds no dependency.

The focus target stays a separate parameter from the layout. The current branches do not always focus the child of the layout they mark. The bank branch focuses atvBank and marks tiBank. The client-type branch focuses tiClientType itself and marks the same layout. If I derived focus from the layout, for example through getEditText, the client-type branch would move focus to a different view than it does now. Passing the view explicitly keeps every branch's focus exactly as it is.

I keep the else-if chain and the surrounding try/catch rather than flattening it into early-return ifs. Every branch already returns, so flattening would gain little. It would also force me to rework the trailing return false after the catch, which catches error codes the switch does not list. That path must still return false without setting any error. With the chain left alone, that line and its comment stay true as written.

The afterTextChanged case uses only the non-focusing helper. Clearing the field shows the empty-number error at once but must not steal focus, because the user is already typing in that field. The closeKeyboard check that follows, which compares editable.length() with maxLentghIdentificationPayer, stays outside my change.

In the identification-type listener the order matters. Today it stores identificationType, sets the text, clears tiTypeIdentification's error and only then calls getIndetificationType for its side effects on the bounds and the input filter. The helper does the setText and the error clear in that same order, and the getIndetificationType call stays after it. The bank listener keeps its cast to FinancialInstitution and passes financialInstitution.getName() as the text. The helper's parameter is a CharSequence, so whatever type getName returns (probably String) is accepted, just as setText accepts it today. The explanatory comment about the two-argument setText moves onto the helper, where it now covers both dropdowns.

Here is one example. The bank is chosen, identificationType is still "" and confirm is pressed. The present code passes the financialInstitution check, sees identificationType.length() == 0, focuses atvTypeIdentification, sets tiTypeIdentification's error to the empty_card_type_identification text and returns false. The new code tests identificationType == null || identificationType.isEmpty(), which is true for "", and calls the focusing helper with atvTypeIdentification, tiTypeIdentification and R.string.empty_card_type_identification. The helper requests focus on that view, sets the same error through the same setFieldError call and returns false. The outcome is identical.

Here is a second example. Suppose the chosen type set the bounds to 7 and 10 and the user typed "12345". Every earlier check passes, then the length check fails because 5 is below 7. Both the present and the new code focus etIdentification, show identification_number_length on tiIdentification and return false. If instead the SDK throws and the code maps to INVALID_CPF or INVALID_CNPJ, both versions focus etIdentification and show wrong_identification_number. For INVALID_IDENTIFICATION_LENGHT, both show identification_number_length.

Edge cases: a null identificationType still short-circuits before isEmpty, so no NullPointerException is introduced. The client-type check still goes through Objects.requireNonNull on tiClientType.getEditText(), so that behaviour and its possible exception are unchanged. The helpers call requireContext and getString, just as the inline code did. They run only from validation and listeners while the fragment is attached, so the lifecycle assumptions are the same as before.

Nothing outside this class needs to change. The helpers are private. The fragment's public surface is unchanged: its interface callbacks, onBackPressed and onOptionsItemSelected. PaymentSelectMethodFragment only constructs the fragment with new PsePaymentFragment(), and that still works. The Bundle keys written in goToPaymentDetails are untouched, so the details screen receives the same arguments.

A test should pin down each validation branch. For each one, given the preceding fields are valid, confirm shows the expected string on the expected layout, focuses the expected view and does not navigate. One case must cover the client-type branch focusing the layout itself. Another should check that clearing the identification field sets the empty-number error while focus stays put. For the dropdowns, selecting an item should write its text into the field without reopening the list and clear a previously shown error. For the type dropdown, the selection should still update the length bounds, so that a number over the type's maximum is cut off by the filter.

After the change, validateData reads as a list of rules: each condition is followed by the view, layout and message it reports. The version check for setting dropdown text lives in one documented place.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -194,7 +195,7 @@
                     // empty-number error at once, without waiting for confirm.
                     if (editable == null || editable.length() == 0) {
                         identificationPayer = "";
-                        tiIdentification.setError(setFieldError(requireContext(), getString(R.string.empty_card_identification_payer)));
+                        showFieldError(tiIdentification, R.string.empty_card_identification_payer);
                     }
                     // maxLentghIdentificationPayer matches the LengthFilter set for the chosen
                     // type. For example, with a maximum of 10, typing the tenth digit closes the
@@ -296,25 +297,15 @@
         // financialInstitution can only be set after the bank list has loaded. Because of that,
         // passing this check also means paymentMethodPse is non-null for validateAmount.
         if (financialInstitution == null) {
-            atvBank.requestFocus();
-            tiBank.setError(setFieldError(requireContext(), getString(R.string.selected_financial_institution)));
-            return false;
-        } else if (identificationType == null || identificationType.length() == 0 || identificationType.isEmpty()) {
-            atvTypeIdentification.requestFocus();
-            tiTypeIdentification.setError(setFieldError(requireContext(), getString(R.string.empty_card_type_identification)));
-            return false;
+            return rejectField(atvBank, tiBank, R.string.selected_financial_institution);
+        } else if (identificationType == null || identificationType.isEmpty()) {
+            return rejectField(atvTypeIdentification, tiTypeIdentification, R.string.empty_card_type_identification);
         } else if (identificationPayer == null || identificationPayer.length() == 0) {
-            etIdentification.requestFocus();
-            tiIdentification.setError(setFieldError(requireContext(), getString(R.string.empty_card_identification_payer)));
-            return false;
+            return rejectField(etIdentification, tiIdentification, R.string.empty_card_identification_payer);
         } else if (Objects.requireNonNull(tiClientType.getEditText()).getText().toString().isEmpty()) {
-            tiClientType.requestFocus();
-            tiClientType.setError(setFieldError(requireContext(), getString(R.string.selected_client_type)));
-            return false;
+            return rejectField(tiClientType, tiClientType, R.string.selected_client_type);
         } else if (!(identificationPayer.length() >= minLentghIdentificationPayer && identificationPayer.length() <= maxLentghIdentificationPayer)) {
-            etIdentification.requestFocus();
-            tiIdentification.setError(setFieldError(requireContext(), getString(R.string.identification_number_length)));
-            return false;
+            return rejectField(etIdentification, tiIdentification, R.string.identification_number_length);
         } else {
             try {
                 // The SDK checks the number against the type's rules and throws
@@ -327,20 +318,33 @@
                 EnumInvalidFielException enumInvalidFielException = EnumInvalidFielException.getEnumInvalidFielException(invalidFieldException.getErrorCode());
                 switch (enumInvalidFielException) {
                     case INVALID_IDENTIFICATION_LENGHT:
-                        etIdentification.requestFocus();
-                        tiIdentification.setError(setFieldError(requireContext(), getString(R.string.identification_number_length)));
-                        return false;
+                        return rejectField(etIdentification, tiIdentification, R.string.identification_number_length);
                     case INVALID_CPF:
                     case INVALID_CNPJ:
-                        etIdentification.requestFocus();
-                        tiIdentification.setError(setFieldError(requireContext(), getString(R.string.wrong_identification_number)));
-                        return false;
+                        return rejectField(etIdentification, tiIdentification, R.string.wrong_identification_number);
                 }
             }
             // Error codes not listed in the switch reach this line and return false without
             // setting any field error.
             return false;
         }
+    }
+
+    /**
+     * Shows the given message as the error of a field without moving focus.
+     */
+    private void showFieldError(CustomTextInputLayout layout, @StringRes int messageRes) {
+        layout.setError(setFieldError(requireContext(), getString(messageRes)));
+    }
+
+    /**
+     * Focuses the given view, shows the message on the given layout and returns false, so each
+     * validation branch can reject its field in a single statement.
+     */
+    private boolean rejectField(View focusTarget, CustomTextInputLayout layout, @StringRes int messageRes) {
+        focusTarget.requestFocus();
+        showFieldError(layout, messageRes);
+        return false;
     }
 
     /**
@@ -359,14 +363,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 identificationType = parent.getItemAtPosition(position).toString();
-                // The two-argument setText with false, available from API 17, sets the text
-                // without filtering or reopening the dropdown.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    atvTypeIdentification.setText(identificationType, false);
-                } else {
-                    atvTypeIdentification.setText(identificationType);
-                }
-                tiTypeIdentification.setError(null);
+                showDropdownSelection(atvTypeIdentification, tiTypeIdentification, identificationType);
                 // Called only for its side effects: it updates the length bounds and the input
                 // filter for the new type, and the return value is discarded.
                 getIndetificationType();
@@ -419,14 +416,23 @@
                 // The cast depends on the adapter holding FinancialInstitution items, as set just
                 // above.
                 financialInstitution = (FinancialInstitution) parent.getItemAtPosition(position);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    atvBank.setText(financialInstitution.getName(), false);
-                } else {
-                    atvBank.setText(financialInstitution.getName());
-                }
-                tiBank.setError(null);
+                showDropdownSelection(atvBank, tiBank, financialInstitution.getName());
             }
         });
+    }
+
+    /**
+     * Writes a chosen dropdown item into its field and clears the field's error. The two-argument
+     * setText with false, available from API 17, sets the text without filtering or reopening the
+     * dropdown.
+     */
+    private void showDropdownSelection(CustomAutoCompleteTextView view, CustomTextInputLayout layout, CharSequence text) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setText(text, false);
+        } else {
+            view.setText(text);
+        }
+        layout.setError(null);
     }
 
     /**
